A user object works as a partial-update template because OrmDb skips null columns, but most columns are only reachable through primitive setters. Once such a column is set, nothing can put it back to unset. A template therefore can't be reused: a second update from the same object silently rewrites every column the first one touched. Callers have to build a fresh object each time, and the file's own comments tell them to. I'd like a supported way to return single columns, or the whole object, to unset, so one template can safely serve several updates. Stored values should stay untouched.

Every column in this class is boxed. The header comment says OrmDb leaves null fields out of inserts and updates, so a new object with a few setters called updates only those columns. The getters hide the boxing: getUid, getSex, getGold and the rest fold null into 0, and isSfz and getNotify fold it into false. The setters for those same columns take primitives: setUid(int), setGold(long), setSfz(boolean). Once one of them has been called, the field holds a non-null value for the rest of the object's life. The comments admit this. The header says a template for another update must be a new object, and the setUid comment says an update that should leave the column alone needs a new object.

The result is that reuse is a trap. Take a template built with setUid(5) and setGold(20) and used for one update. If someone reuses it for a second update that should only change gold, calling setGold(30) leaves uid at 5. The second update then writes uid=5 again along with gold=30, although the caller only meant gold. Nothing signals this. getUid still reads 5, and there is no way to ask whether a column is set, so the extra column goes out unnoticed.

The strings and the four columns that keep their boxed type (follows, chatSync, groupChatSync, isMe) do not have this problem, because their setters accept null. The gap is exactly the columns behind primitive setters: uid, sex, birth, province, city, district, vip, gold, silver, point, exp, charm, tcharm, familyId, sfz, sill, notify, push, lastlogin, ctime and foctime.

One fix the code seems to invite is to switch those setters to boxed parameters, so setGold(null) would work. I reject it. Callers pass primitives and read primitives back through getters like getGold and getProvince. JSON mapping usually pairs a getter with a setter of the same type, and a long getter with a Long setter, or an overload of both, is the kind of mismatch bean mappers trip over. A setter taking null would also blur two intentions that should stay apart: "write this value" and "skip this column".

So I keep every setter and getter signature as it is. For each column behind a primitive setter I add a small method named clear plus the column, for example clearUid, clearGold and clearSfz, that sets the field back to null. After clearGold, getGold reads 0 again, as on a fresh object, and an update from the object skips the gold column. I prefer one method per column over a single method that takes column names as strings. A misspelled method name fails to compile, while a misspelled string would fail quietly.

Next to these I add reset(), which returns the whole object to the state of new UserDo(). That means every column goes back to null, including _id, the strings and the four boxed columns, and the transient xy list is dropped too. reset is meant for the common reuse case: finish one update, reset, set the next few columns. I clear _id as well, because "same as a fresh object" is the only rule a caller can remember without reading the body. Whether OrmDb.update relies on _id being set still has to be checked. If it does, a caller that resets and then updates by primary key has to set _id again. Leaving _id behind would make reset a special case that nobody expects.

One edge case needs to be stated plainly in the comments. Clearing a column never writes NULL to the stored row. It only means the next insert or update leaves that column out, because OrmDb skips null fields. The existing setChatSync comment already says the same thing for null passed to that setter, so that comment stays true and needs no change. I put the same warning on clearUid, on the block comments over the wealth and time groups of clear methods, and on reset.

Example with the new methods: a template with setUid(5) and setGold(20) is used for an update. The caller then calls clearUid() and setGold(30). Now uid is null and getUid returns 0, so the second update carries gold=30 only. Under the present code the same sequence is impossible without a new object. With reset() instead, the template ends up with every field null: getGold returns 0, isSfz returns false, getIsMe returns null and getXy returns null, exactly what new UserDo() gives.

The clear methods sit next to the setters of their group, so a reader looking at setDistrict finds clearProvince, clearCity and clearDistrict close by. The region and profile clears go after setDistrict. The wealth columns, familyId and sfz go after setSfz. sill, notify, push and the three time columns go after setFoctime. clearUid sits right after setUid. reset closes the class because it spans everything.

The comments that are now wrong need fixing. The header sentence saying a template must be a new object becomes an explanation of the clear methods and reset, plus the note that clearing never writes NULL. The class Javadoc gains a sentence that templates can be reused this way. The setUid comment no longer says a new object is needed; it points to clearUid. The getter comments saying unset reads as 0 or false stay correct and now also describe the state after a clear.

Nothing callers use today changes. F.user.getGroupChatSync(), user.getFollows(), kfo.getNotify(), user.getGold()*10L + user.getSilver() and the region checks through NumericUtil.isNullOr0 all keep their signatures and results. SettingActivity still assigns a new UserDo and is unaffected. The new names are all verbs, not get, is or set, so JSON mapping and bean introspection should not mistake them for properties. The fields themselves and the @Table, @Id and @Transient annotations stay, so the stored format and the wire format stay the same.

I leave out the boxed-accessor columns from the per-column clears on purpose. setFollows(null), setChatSync(null), setGroupChatSync(null) and setIsMe(null) already do the job, and a second way to do the same thing would only invite the question of which one is right. The strings are in the same position. reset still covers all of them.

A test should pin down four things. After setGold(5) then clearGold(), getGold is 0 and the field is null. After clearSfz(), isSfz is false, and after clearNotify(), getNotify is false. After setting a spread of columns including _id, nick, chatSync, isMe and xy, reset() leaves every getter equal to what a fresh object returns, including null for getIsMe, getChatSync, getFollows and getXy. Finally, an update through OrmDb from a template that was used, then cleared and reset, should touch only the columns set afterwards.

@@ -2,9 +2,11 @@
  * Holds one user both as a JSON object and as a row of the local user table. Every column is
  * boxed, and OrmDb skips null fields on insert and update, so a fresh object with only a few
  * setters called updates just those columns. Most getters fold null into 0 or false. The primitive
- * setters cannot restore null, so a template for another update must be a new object. follows,
- * chatSync, groupChatSync and isMe keep their boxed type in the accessors as well, because for
- * them null carries its own meaning.
+ * setters cannot restore null themselves, so each column they serve has a clear method that sets
+ * it back to null, and reset() returns the whole object to the state of a fresh one; a template
+ * can therefore serve several updates in turn. Clearing only makes an update skip the column, it
+ * never writes NULL to it. follows, chatSync, groupChatSync and isMe keep their boxed type in the
+ * accessors as well, because for them null carries its own meaning.
  */
 package com.selrono.pp.dao.domain.user;
 
@@ -19,6 +21,8 @@
  * A user as sent by the server and stored in the user table; the row with isMe=true is the
  * logged-in account. Columns are boxed so that an update from a template object touches only the
  * columns that were set (see UserDao.updateChatSync); the getters give 0/false for unset values.
+ * The clear methods and reset() put columns back to unset, so one template can be reused for the
+ * next update without carrying over the columns of the last one.
  */
 @Table("user")
 public class UserDo implements Serializable {
@@ -102,13 +106,21 @@
 	}
 
 	/**
-	 * The primitive parameter means this cannot clear uid back to null; an update that should
-	 * leave the column alone needs a new object.
+	 * The primitive parameter means this cannot clear uid back to null; clearUid does that for an
+	 * update that should leave the column alone.
 	 */
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
 
+	/**
+	 * Puts uid back to unset, so that getUid reads 0 and an update from this object leaves the
+	 * stored column as it is. This never writes NULL to the row.
+	 */
+	public void clearUid() {
+		uid = null;
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -197,6 +209,31 @@
 		this.district = district;
 	}
 
+	/*
+	 * Clear methods for the profile and region columns behind primitive setters. Each puts its
+	 * column back to unset; the getter then reads 0 again and an update skips the column.
+	 */
+
+	public void clearSex() {
+		sex = null;
+	}
+
+	public void clearBirth() {
+		birth = null;
+	}
+
+	public void clearProvince() {
+		province = null;
+	}
+
+	public void clearCity() {
+		city = null;
+	}
+
+	public void clearDistrict() {
+		district = null;
+	}
+
 	public long getVip() {
 		return vip == null ? 0 : vip;
 	}
@@ -270,6 +307,47 @@
 
 	public void setSfz(boolean sfz) {
 		this.sfz = sfz;
+	}
+
+	/*
+	 * Clear methods for the wealth and family columns and for sfz. After clearing, the getter reads
+	 * 0 (isSfz reads false) and an update skips the column without writing NULL to it.
+	 */
+
+	public void clearVip() {
+		vip = null;
+	}
+
+	public void clearGold() {
+		gold = null;
+	}
+
+	public void clearSilver() {
+		silver = null;
+	}
+
+	public void clearPoint() {
+		point = null;
+	}
+
+	public void clearExp() {
+		exp = null;
+	}
+
+	public void clearCharm() {
+		charm = null;
+	}
+
+	public void clearTcharm() {
+		tcharm = null;
+	}
+
+	public void clearFamilyId() {
+		familyId = null;
+	}
+
+	public void clearSfz() {
+		sfz = null;
 	}
 
 	/** null when the server did not send it */
@@ -356,6 +434,35 @@
 		this.foctime = foctime;
 	}
 
+	/*
+	 * Clear methods for sill, notify, push and the time columns. After clearing, the getter reads 0
+	 * (getNotify reads false) and an update skips the column without writing NULL to it.
+	 */
+
+	public void clearSill() {
+		sill = null;
+	}
+
+	public void clearNotify() {
+		notify = null;
+	}
+
+	public void clearPush() {
+		push = null;
+	}
+
+	public void clearLastlogin() {
+		lastlogin = null;
+	}
+
+	public void clearCtime() {
+		ctime = null;
+	}
+
+	public void clearFoctime() {
+		foctime = null;
+	}
+
 	/** null until a private chat has been synced */
 	public Long getChatSync() {
 		return chatSync;
@@ -399,4 +506,48 @@
 	public void setXy(List<Double> xy) {
 		this.xy = xy;
 	}
+
+	/**
+	 * Returns this object to the state of new UserDo(): every column, _id included, goes back to
+	 * null, and the transient xy is dropped as well. Like the clear methods this only decides what
+	 * the next insert or update writes; it changes nothing that is already stored.
+	 */
+	public void reset() {
+		_id = null;
+		uid = null;
+		nick = null;
+		face = null;
+		sex = null;
+		birth = null;
+		summary = null;
+		voice = null;
+		localVoice = null;
+		label = null;
+		province = null;
+		city = null;
+		district = null;
+		vip = null;
+		gold = null;
+		silver = null;
+		point = null;
+		exp = null;
+		charm = null;
+		tcharm = null;
+		familyId = null;
+		sfz = null;
+		follows = null;
+		sill = null;
+		notify = null;
+		push = null;
+		phone = null;
+		password = null;
+		skey = null;
+		lastlogin = null;
+		ctime = null;
+		foctime = null;
+		chatSync = null;
+		groupChatSync = null;
+		isMe = null;
+		xy = null;
+	}
 }
